The start-up screen gives up at the first refused storage permission. If either permission is refused, it shows a toast and closes, and the user has no chance to change their mind. If the user ticked "don't ask again", the app can never get past this screen. The only way out is to find the permission page in the system settings alone. Refusing both permissions also shows the toast and closes the screen twice.

A refusal should explain why storage access is needed and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page instead, then continue start-up once the user returns with the permissions granted. Cancelling should still close the screen as it does today.

Today fillView builds a two-element permissions array and subscribes to requestEach. The consumer keeps an int count and raises it on every granted Permission. When count equals permissions.length, it logs the version line, calls LogUtil.init and DbUtil.setDb, and then either shows the auto-check panel or posts the 500 ms jump to MainActivity. Any emission that is not granted goes to the else branch. That branch shows "permission deny" and calls Welcome.this.finish() on the spot.

That else branch is the weak point. requestEach emits once per permission, and the consumer makes its decision on each emission instead of on the whole answer. Take a user who refuses WRITE_EXTERNAL_STORAGE and grants READ_EXTERNAL_STORAGE. The first emission hits the else branch and the screen finishes. The second emission then raises count to 1, which is not 2, so nothing else happens. If both are refused, the else branch runs twice, giving two toasts and two finish calls. In every case the user gets no explanation and no way to retry short of relaunching the app.

The worse case is a permanent refusal. Once the user has chosen "don't ask again", the system answers every later request with a denial and shows no prompt. The app can then never get past this screen, and nothing in it tells the user that the fix is in the system settings. For an app whose logging and database both live on storage, that leaves it dead on arrival with no hint why.

I want the consumer to wait until every permission has answered, and then make one decision. I give it three pieces of state: how many permissions have answered, how many were granted, and whether any refusal was permanent. Each emission updates them. Only when the answered count reaches the array length does it either start up or show a dialog. The Permission object already carries shouldShowRequestPermissionRationale. A denial where that flag is false means the system will not prompt again, so that is where the permanent flag comes from.

The start-up work moves into its own method, startUp. It holds the same version log, LogUtil.init, DbUtil.setDb and the same first-run branch with the 500 ms handler. Its behaviour is unchanged; it just sits outside the consumer so it can also be reached after a return from settings. The request itself also moves into a method, requestStoragePermissions, so the dialog can run it again. For that reason the array becomes a static final STORAGE_PERMISSIONS field, and the RxPermissions instance becomes a field created once in fillView rather than a throwaway.

For the dialog I use CommonDialog, because this screen already uses it with setTitle, setTip and a ConfirmCallBack. That keeps the look consistent with the gun-check prompts. The tip depends on the case. For an ordinary refusal it asks the user to allow storage, and confirm calls requestStoragePermissions again. For a permanent refusal it tells the user to enable storage in settings and come back, and confirm opens the app's details page. Cancel keeps today's outcome exactly: the "permission deny" toast and finish. So a user who really does not want to grant storage still ends up where they do today, just one tap later.

I considered sending the user straight to settings on any refusal and skipping the retry. That would be heavier than needed. After an ordinary refusal the system prompt still works and is the least surprising path. I also considered checking each permission separately on return from settings. Calling requestEach again is simpler, and it is safe here. Permissions that are already granted come back as granted at once, and permanently refused ones come back as denied at once with no prompt. Those results feed into the same counting consumer, so the same single decision is made.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. The package already has an activity named Setting, singular, so the names do not clash. Some stripped-down devices may have no activity for that action. I check resolveActivity against the package manager first. If nothing resolves, I fall back to the existing toast-and-finish, so startActivityForResult never throws.

The return from settings arrives in onActivityResult with my request code, and there I simply call requestStoragePermissions. I do not read resultCode, because the settings page does not report anything meaningful through it. If the user granted both permissions there, the consumer sees two grants and runs startUp. If not, the consumer sees a permanent denial and shows the settings dialog again. Other request codes pass through after the super call, so nothing that LibActivity may do there is disturbed.

Here is the partial case under the new lines: WRITE refused with rationale allowed, READ granted. The first emission leaves answered 1, granted 0, permanent false. The second leaves answered 2, granted 1. Two is the array length, granted is not, so one dialog appears in the retry form. Confirming re-prompts only for the refused permission, and if that is granted, both emissions count as granted and startUp runs once. With both refused and "don't ask again" ticked, today the user gets two toasts and two finish calls. Now answered reaches 2 with granted 0 and permanent true, and a single dialog offers the settings page.

Emission order does not matter any more, because the decision waits for all answers. That is also what makes a second or third request safe. Each call to requestStoragePermissions subscribes a fresh consumer with its own zeroed counters, so no counts carry over between attempts. startUp can only be reached from a consumer that saw every permission granted. Each attempt is only started by fillView, a dialog confirm or a return from settings, so a single successful attempt runs the set-up once.

The header comment at the top of the class describes the permission flow, so I extend it to mention the dialog, the settings route and the fact that cancelling closes the screen. The old comment above the consumer, about accept running twice and the count spanning both emissions, is rewritten to match the new counters. The comment claiming that one denied permission ends the screen is removed, because that no longer holds. Everything after start-up is untouched: the check callbacks, goHome and the home button. Setting still starts this activity with a plain Intent, and that keeps working.

A test should pin down a few behaviours. One: a mixed answer produces exactly one dialog and no finish until cancel. Two: both refused with rationale false produces the settings variant. Three: cancel still toasts "permission deny" and finishes. Four: returning from settings with both granted runs LogUtil.init and DbUtil.setDb once and then follows the first-run or 500 ms path as before. Five: the all-granted first attempt behaves exactly as today, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-up screen. It requests storage write and read permissions and, once both are
- * granted, sets up logging and the database. On a first run it shows the auto-check panel and
+ * granted, sets up logging and the database. If either is refused, a dialog explains why storage is
+ * needed and offers to ask again, or to open the app's system settings when the system will no
+ * longer prompt; cancelling that dialog closes the screen. On a first run it shows the auto-check panel and
  * hands the result view to an AutoCheckSerialPresenter; on any other run it opens MainActivity
  * after 500 ms. The presenter reports back through the CheckListener methods. A success or a
  * finish raises a dialog whose confirm starts checkSerialGun and whose cancel opens MainActivity.
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.serial.SerialPortManager;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
      * message.
      */
     boolean checkFinish = false;
+    /** Request code used when the app's system settings page is opened to grant storage. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /** Storage permissions that must all be granted before start-up can run. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    RxPermissions rxPermissions;
 
     @Override
     public void setContentView() {
@@ -67,53 +77,115 @@
         ButterKnife.bind(this);
         NotificationUtil.init(getApplicationContext());
         NotificationUtil.disLink();
-        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // requestEach emits one Permission per requested permission, so with two permissions
-        // accept runs twice.
-        new RxPermissions(this)
-                .requestEach(permissions)
+        rxPermissions = new RxPermissions(this);
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for every storage permission. requestEach emits one Permission per requested
+     * permission, so the outcome is decided only once all of them have answered.
+     */
+    private void requestStoragePermissions() {
+        rxPermissions
+                .requestEach(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
-                    // Lives in the consumer, so it keeps counting across both emissions. The
-                    // start-up below runs only on the emission that brings the count to 2.
-                    int count = 0;
+                    // Live in the consumer, so they keep counting across all emissions of this
+                    // one request; each new request starts again from zero.
+                    int answered = 0;
+                    int granted = 0;
+                    boolean permanentlyDenied = false;
 
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        answered++;
                         if (permission.granted) {
-                            count++;
-                            if (count == permissions.length) {
-                                XLog.i("---------------- app version:" + AppUtils.getAppVersionName() + ",model:" + Build.MODEL + "," +
-                                        "android:" + Build.VERSION.RELEASE);
-                                // Logging and database setup run only after every requested
-                                // permission has been granted.
-                                LogUtil.init();
-                                DbUtil.setDb();
-                                // First run keeps the user here for the serial auto-check; the
-                                // presenter drives tvResult and calls back into this activity.
-                                if (Machine.getInstance().isFirstRun) {
-                                    rlAutoCheck.setVisibility(View.VISIBLE);
-                                    autoCheckSerialPresenter = new AutoCheckSerialPresenter(tvResult, Welcome.this);
-                                } else {
-                                    // Not a first run: the panel stays hidden, and MainActivity
-                                    // opens half a second later, after which this screen closes.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goActivity(new Intent(Welcome.this, MainActivity.class));
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            }
+                            granted++;
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // Denied with "don't ask again": the system will not prompt any
+                            // more, only the settings page can grant it now.
+                            permanentlyDenied = true;
+                        }
+                        if (answered < STORAGE_PERMISSIONS.length) {
+                            return;
+                        }
+                        if (granted == STORAGE_PERMISSIONS.length) {
+                            startUp();
                         } else {
-                            // A single denied permission ends the screen, even if the other one
-                            // was granted.
-                            ToastUtils.showShort("permission deny");
-                            Welcome.this.finish();
+                            showPermissionDialog(permanentlyDenied);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once every storage permission is granted: sets up logging and the database, then
+     * either starts the first-run auto-check or moves on to MainActivity.
+     */
+    private void startUp() {
+        XLog.i("---------------- app version:" + AppUtils.getAppVersionName() + ",model:" + Build.MODEL + "," +
+                "android:" + Build.VERSION.RELEASE);
+        // Logging and database setup run only after every requested permission has been granted.
+        LogUtil.init();
+        DbUtil.setDb();
+        // First run keeps the user here for the serial auto-check; the presenter drives tvResult
+        // and calls back into this activity.
+        if (Machine.getInstance().isFirstRun) {
+            rlAutoCheck.setVisibility(View.VISIBLE);
+            autoCheckSerialPresenter = new AutoCheckSerialPresenter(tvResult, Welcome.this);
+        } else {
+            // Not a first run: the panel stays hidden, and MainActivity opens half a second
+            // later, after which this screen closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goActivity(new Intent(Welcome.this, MainActivity.class));
+                    finish();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a refusal. Confirm asks again, or opens the app's
+     * settings page when the system will no longer prompt; cancel closes the screen.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        XLog.i("storage permission denied, permanently:" + permanentlyDenied);
+        new CommonDialog(Welcome.this)
+                .setTitle("需要存储权限")
+                .setTip(permanentlyDenied ? "请在设置中开启存储权限后返回" : "日志和数据库需要存储权限，请允许")
+                .show(new CommonDialog.ConfirmCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort("permission deny");
+                        Welcome.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings; the permissions are asked for again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to: close as an outright refusal.
+            ToastUtils.showShort("permission deny");
+            Welcome.this.finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -198,6 +270,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode. Asking again answers at once
+        // without a prompt: granted ones start up, permanently refused ones bring the dialog back.
+        requestStoragePermissions();
+    }
+
     @OnClick(R.id.btn_gohome)
     public void onViewClicked() {
         // Pressing the button before any presenter callback has arrived only shows a toast.
